The check for whether a pin type supports an operation repeats the same null check and case-sensitive scan three times, once each for digital, analog and virtual pins. Any change to how operations match, or any new pin group with its own operations, has to be copied into every branch. I want one shared matching rule for all pin types, with results exactly as they are today.

Today `isOperationSupported` switches on the `PinType` and has a separate block for `DIGITAL`, `ANALOG` and `VIRTUAL`. Each block checks whether its op array (`digitalOps`, `analogOps` or `virtualOps`) is null. If it is not null, the block loops over the array, returns true on the first entry where `TextUtils.equals(op, value)` holds, and returns false otherwise. The three blocks are the same apart from which array they read. Any other type reaches the final `return false`. The repetition is easy to get wrong: a fix to the matching rule could reach one branch and miss the others, and the result would be a quiet difference in behaviour between pin types.

I plan to move the null check and the scan into a private static helper. It takes the op array and the value, and it sits next to the other static lookup helpers near the top of the class. Each case then becomes a single return that passes the right array to the helper. I considered a lookup that first maps the type to its array and then runs one shared loop. It would still need a switch, plus a null sentinel for unsupported types, and that reads worse than three one-line returns. I also considered putting the arrays in an `EnumMap`. That changes how `setBoard` stores state, which is more than this refactor needs. The helper can be static because it uses no instance state, the same as the static `getPin` overloads.

Behaviour has to stay the same in every case. A null array still gives false. The comparison still goes through `TextUtils.equals`, so it stays case-sensitive, and a null value still matches a null entry. A type outside the three cases still falls through to `return false`. A null `type` still throws from the `switch`, as it does now. The doc comment on `isOperationSupported` still describes the result correctly, so it stays unchanged. I will repeat the matching rule in the helper's own comment. The remark in `setBoard` that a missing group leaves its op array null, which counts as no operations, also stays true.

Two examples. Suppose `analogOps` is {"read", "write"}. Then `isOperationSupported(ANALOG, "read")` returns true today because the loop finds the first entry, and with the helper it returns true for the same reason. The call with "Read" returns false in both versions, because the comparison is case-sensitive. Now suppose the Board had no digital group, so `digitalOps` is null. Then `isOperationSupported(DIGITAL, "read")` returns false today from the guarded branch, and after the refactor it returns false from the helper's null check.

A test should cover each of the three types with a present op, a missing op, a differently cased op and a null op array, plus a null value against an array that holds a null entry. Nothing outside this class should need to change, because the public method keeps its signature. Callers that check operations per pin type probably rely only on that signature, and the result for every input stays the same.

@@ -155,6 +155,22 @@
         return getPin(widget.getPinIndex(index), widget.getPinType(index), list);
     }
 
+    /**
+     * Exact, case-sensitive match through TextUtils.equals, which also counts a null value as
+     * matching a null entry; a null op array gives false.
+     */
+    private static boolean containsOperation(String[] ops, String value) {
+        if (ops == null) {
+            return false;
+        }
+        for (String op : ops) {
+            if (TextUtils.equals(op, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -254,32 +270,11 @@
     public boolean isOperationSupported(PinType type, String value) {
         switch (type) {
             case DIGITAL:
-                if (digitalOps != null) {
-                    for (String op : digitalOps) {
-                        if (TextUtils.equals(op, value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return containsOperation(digitalOps, value);
             case ANALOG:
-                if (analogOps != null) {
-                    for (String op : analogOps) {
-                        if (TextUtils.equals(op, value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return containsOperation(analogOps, value);
             case VIRTUAL:
-                if (virtualOps != null) {
-                    for (String op : virtualOps) {
-                        if (TextUtils.equals(op, value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return containsOperation(virtualOps, value);
         }
 
         return false;
